The pages built by setGroups do not always agree with the rows they hold. A page's size includes downloads whose identifier matches no group, although those downloads get no row, and a type made up only of such downloads still shows as a page with a size and nothing to select. In addition, a matching group that arrives with no item list of its own makes the whole build throw. A page's size should equal the sum of its rows, types without any row should not appear, and a group without items should still supply the row for downloads that name it.

The trouble sits in how setGroups joins two things: downloads, which carry an identifier, and the input entries, which carry a subtitle. For each download type it groups the downloads by identifier and asks findGroup for an entry with that subtitle. Both outcomes of that lookup have a weak spot: a miss leaves the page inconsistent, and a hit can throw.

On a miss, the size is the problem. It is computed by sumSize(itemsForType) before any lookup happens, so it covers every download of the type. The present comment says as much: downloads whose identifier matches no subtitle are included even though they produce no row. The page therefore announces an amount that its rows cannot account for, and ticking every row never reaches it.

A concrete input shows it. Take one entry with subtitle "a" that holds three downloads: type 2, identifier "a", size 5; type 2, identifier "b", size 3; and type 1, identifier "b", size 4. Under the present lines the type-2 page gets size 8 but a single row whose time is 5. The type-1 page gets size 4 and an empty groupsList. With the new lines the type-2 page has size 5 and the same single row of 5, and there is no type-1 page at all.

On a hit, findGroup copies the entry's own items into realItems and calls Intrinsics.checkNotNull on them first. Suppose an entry with subtitle "c" has null items, and another entry with subtitle "d" holds a type-3 download with identifier "c" and size 7. The lookup for "c" finds the first entry and throws. The copy is wasted anyway, because the caller immediately replaces the items through setItems and the time through setTime. The failure comes from reading a value that nothing uses.

So I give findGroup the members and let it build the finished group: descriptive fields from the matching entry, items from the members, time from sumSize(members). The entry's list is no longer read, and the null case stops being special. In the example above, the result is a row with the first entry's title and icon, holding the one download, with time 7. Skipping entries that have null items would also avoid the exception, but it would turn a perfectly good match into a miss and lose the download's row, which is the very gap I want to close.

Handing over members directly is safe for the input. Each such list is a fresh ArrayList created while grouping by identifier, so the new PageCache shares nothing with the entry's own list. That keeps the guarantee the old comment describes, that the result never touches the entry's items. With setItems gone from the caller, the TypeIntrinsics cast has no remaining purpose there, so its import goes too.

For the size there is an ordering knot. BannerView takes the page in its constructor, while FeedPage takes the size in its own, so the page has to exist before the rows but its size depends on which groups survive the lookup. I resolve it by collecting the matched containers first and adding up their times, then creating the page, then wrapping each container in a BannerView. Correcting the size on the page afterwards would need a setter that I would have to check exists on FeedPage; collecting first needs nothing new from that class.

An alternative for a miss is to invent a row for the orphaned downloads, perhaps from the entry they arrived in. I decide against it. The present code deliberately gives unmatched identifiers no row, and a row borrowed from an unrelated entry would carry a title and icon that may be wrong for its contents. It would also make downloads selectable that are not selectable now, which is a bigger change of behaviour than making the numbers honest. Making the size follow the rows leaves the selection rule alone.

Once unmatched downloads stop counting, a type with no matched group would become a page of size 0 with no children. Such a header has nothing to expand or select, so I skip the page instead. The loop continues to the next type, and pages that do have rows keep the first-seen order that the LinkedHashMap provides. The comment about types [2, 1, 2] needs a small qualification, because a page now depends on at least one matched group, and the opening description of the class needs the same.

What stays as it is matters as well. For input where every identifier has a matching subtitle on an entry with items, the sum of the container times is the same number as sumSize over the whole type, since the identifier groups partition the downloads. The pages, rows, times and order are then identical to today's. Every row still starts enabled, and the page's other constructor arguments do not move. A null identifier keeps matching a null subtitle, because the comparison still goes through Intrinsics.areEqual, and if several entries share a subtitle the first still wins.

The selected total should not shift either for input that builds today. The comment on the old lines says updateTotals adds up the time of enabled rows, and those times are still the size sums of the same members. What a user notices is a smaller page size where orphans used to be counted, the disappearance of pages without rows, and a built list where there used to be an exception.

A test should pin the three cases with small numbers. The mixed input above should give one page of size 5 with one row of time 5 and no type-1 page. The entry with null items should give a type-3 page of size 7 whose row carries that entry's title. Input where no identifier matches anything should give no pages at all. A fourth check, with everything matched across two types, should confirm that page sizes and order are what they are now, and that the input entries still hold their original item lists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of download groups into a two-level tree and publishes it through LiveData:
- * one page per download type, each holding selectable group rows keyed by identifier, plus a
+ * one page per download type that has at least one matching group, each holding selectable group
+ * rows keyed by identifier and sized as the sum of those rows, plus a
  * flattened row list and the selected total. setGroups rebuilds the shared page list. setExpanded,
  * updatePage and updateGroup flip flags on pages or rows. Each of these ends in updateTotals,
  * which recomputes both LiveData values from the pages. prepareAds reads the same enabled rows to
@@ -33,7 +34,6 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class Continuation extends BaseViewModel {
     public static final String TAG = NativeDecoder.decode(new byte[]{96, 21, 121, 31, 83, 8, 110, -92, -19, -19, -119, 121, 84, 105, 70, -66, 90, -89, 105}, 13);
@@ -84,21 +84,16 @@
     }
 
     /**
-     * Returns a new PageCache built from the first entry whose subtitle equals the key (null-safe
-     * compare), with its own item list, so setItems on the result does not touch the entry's list.
-     * Returns null when raw is null or nothing matches.
-     */
-    private final PageCache findGroup(String key, List<PageCache> raw) {
-        String key2 = key;
+     * Returns a new PageCache that takes its descriptive fields from the first entry whose subtitle
+     * equals the key (null-safe compare). Its items are the given members and its time is their
+     * size sum. The entry's own item list is neither read nor changed, so a matching entry with
+     * null items still yields a group. Returns null when raw is null or nothing matches.
+     */
+    private final PageCache findGroup(String key, List<DownloadItem> members, List<PageCache> raw) {
         if (raw != null) {
             for (PageCache it : raw) {
-                if (Intrinsics.areEqual(key2, it.getSubtitle())) {
-                    List<DownloadItem> realItems = new ArrayList<>();
-                    List<DownloadItem> items = it.getItems();
-                    // A matching entry with null items throws here instead of being skipped.
-                    Intrinsics.checkNotNull(items);
-                    realItems.addAll(items);
-                    return new PageCache(it.getType(), it.getTitle(), it.getSubtitle(), it.getIcon(), it.getTime(), it.getService(), realItems, 0, 128, null);
+                if (Intrinsics.areEqual(key, it.getSubtitle())) {
+                    return new PageCache(it.getType(), it.getTitle(), it.getSubtitle(), it.getIcon(), sumSize(members), it.getService(), members, 0, 128, null);
                 }
             }
         }
@@ -148,7 +143,7 @@
             }
         }
         // LinkedHashMap keeps pages in first-seen type order; downloads of types [2, 1, 2] yield a
-        // type-2 page, then a type-1 page.
+        // type-2 page, then a type-1 page, provided each type has at least one matching group.
         Map<Integer, List<DownloadItem>> byType = new LinkedHashMap<>();
         for (DownloadItem download : downloads) {
             Integer key = download.getType();
@@ -164,11 +159,10 @@
             int type = entry.getKey().intValue();
             String title = titleFor(type);
             List<DownloadItem> itemsForType = entry.getValue();
-            // The page size sums every download of this type, including those whose identifier
-            // matches no subtitle and so produce no group row below.
-            long size = sumSize(itemsForType);
-            FeedPage page = new FeedPage(title, size, false, true, null, 16, null);
-            List<BannerView> groupsList = new ArrayList<>();
+            // The page size sums only the groups that get a row below, so that it always equals
+            // what the rows of the page add up to.
+            long size = 0L;
+            List<PageCache> containers = new ArrayList<>();
             Map<String, List<DownloadItem>> byKey = new LinkedHashMap<>();
             for (DownloadItem download : itemsForType) {
                 String key2 = download.getIdentifier();
@@ -184,16 +178,25 @@
                 String key3 = inner.getKey();
                 List<DownloadItem> members = inner.getValue();
                 // The identifier is looked up against subtitles of the input list; on a miss,
-                // these downloads get no row.
-                PageCache container = findGroup(key3, list);
+                // these downloads get no row and add nothing to the page size.
+                PageCache container = findGroup(key3, members, list);
                 if (container != null) {
-                    // The result's items become just the downloads sharing this type and
-                    // identifier, and its time becomes their size sum, which updateTotals adds up
-                    // for enabled rows. Each new row starts enabled.
-                    container.setItems(TypeIntrinsics.asMutableList(members));
-                    container.setTime(sumSize(members));
-                    groupsList.add(new BannerView(true, container, page));
-                }
+                    // The result holds just the downloads sharing this type and identifier, and
+                    // its time is their size sum, which updateTotals adds up for enabled rows.
+                    containers.add(container);
+                    size += container.getTime();
+                }
+            }
+            // A type without any matching group has nothing to select, so it gets no page.
+            if (containers.isEmpty()) {
+                continue;
+            }
+            // The page needs the final size and the rows need the page, so the rows are created
+            // last. Each new row starts enabled.
+            FeedPage page = new FeedPage(title, size, false, true, null, 16, null);
+            List<BannerView> groupsList = new ArrayList<>();
+            for (PageCache container : containers) {
+                groupsList.add(new BannerView(true, container, page));
             }
             page.setItems(groupsList);
             getPages().add(page);
